When an active weekly or monthly slot is opened for editing, the screen shows only the repeat type. The saved weekdays or days of the month are neither displayed nor carried over, so they must be picked again even if only the time changes.

Please make editing start from what is saved: the repeat row should name the chosen days, the repeat picker should open on the current type, and the day list should open with the current days marked. Backing out of the day list must leave the earlier choice intact. Switching to another repeat type still starts with nothing selected.

On start, for a slot whose status is not zero, the only part of the saved schedule that reaches the editing state is the repeat code: `mRepeatType = repeat`. The expression held in `time` is resent when the slot is deleted, but nothing takes the days out of it. `weeks` and `days` start as empty lists and stay empty until somebody taps rows in the day dialog.

That matters because `onTimeSelect` reads those lists to build the weekly or monthly expression. A user who opens a saved weekly slot just to move it by an hour has a type of 2 and an empty `weeks`. At best the screen can ask for the days again. The row gives no warning either, since its text comes from `repeatDisplays` alone and says 每周 whatever days are saved.

The day dialog has the same gap from another side. `showRepeatTypeDialog` clears both lists as soon as it opens, and tapping a row changes the shared list at once. If I only filled the lists on start, merely opening the dialog would wipe them, and leaving it without confirming would keep the wiped or half-changed state while `mRepeatType` still said weekly. Restoring the days therefore has to come together with a change in how the dialog holds its selection.

So I give the dialog its own list, `selection`. It is seeded from the stored days when the requested type equals `mRepeatType`, and starts empty otherwise. Rows are painted from it and taps toggle it. Only the confirm button copies it into `weeks` or `days`, through `applySelection`. However the dialog is left without confirming, including by the back key, the earlier choice survives because nothing shared has been touched.

The alternative is to keep toggling the shared lists and take a snapshot to put back on cancel. I decide against it because every way of leaving the dialog would have to remember the restore, and one that forgot would leave the row naming different days from those in the lists. A private copy needs no undo. It also removes the repeated weekly and monthly branches in the adapter, since a row only asks whether `selection` contains its number.

For reading the saved days I use the positions in the expression. In the weekly form, such as "0 30 7 ? ? 2,4 *", the weekday list is field 5 counting from zero. In the monthly form, such as "0 30 7 5,20 * ? *", the day list is field 3. `restoreSelection` picks the field by type and returns early for once and daily, which have no list. The stored string probably comes back in the form this screen sends; that should be checked against a real device, but a different form does no harm here.

Parsing is deliberately tolerant. A missing field becomes an empty string, parts that are not integers are skipped, and repeated numbers are kept once. Numbers outside the label range are dropped too, because the dialog has no row for them and the user could neither see nor deselect them. If nothing usable remains, the list is empty and the row shows the bare type name, which is today's text.

Take a slot with status 1, repeat 2 and the expression "0 30 7 ? ? 2,4 *". Under the present lines `mRepeatType` becomes 2, `weeks` is empty and the row reads 每周. Under the new lines `weeks` becomes [2, 4], and the row reads 每周 followed by the second and fourth week labels joined with 、. Opening the weekly dialog paints those two rows red, and choosing a new time finds both weekdays already in the list.

A monthly slot with "0 0 9 5,20 * ? *" behaves the same way, with `days` becoming [5, 20]. If the user opens the monthly list, taps 20 off and backs out, the present lines leave `days` cleared at opening and then holding 20 alone, since the first tap adds it to an empty list. The new lines leave [5, 20] as it was. If the user confirms instead, `days` is [5] and the row names one day.

The row text now has a single source. The start-up code, the once and daily branch and the dialog's confirm each work out a label today, two of them with their own `when`. I route all three through `repeatSummary`, so the row cannot disagree with the lists. The summary takes its wording from the same label lists the dialog displays, and sorts the numbers first, so tapping Friday before Monday does not make the text look jumbled. The sort works on a copy; the stored lists keep the saved order followed by the tapped order, so the expression is put together as before.

The repeat picker also needs to start in the right place. It sets its minimum, maximum and labels but no current value, so it presumably opens on 仅一次 even for a weekly slot, and a quick confirm would replace the type. I set its value to `mRepeatType` once the range is in place. A stored code with no entry in `repeatDisplays` falls back to 0, which keeps the picker within its own values.

Moving between types keeps its present meaning. Going from weekly to monthly opens a list with nothing marked, and confirming clears both lists before filling one, so no weekdays linger behind a monthly choice. Going through daily and back to weekly also starts blank, because `mRepeatType` no longer matches. Confirming with nothing marked is still accepted and shows the bare type name.

One comment beside the toggle says that `remove` works by index. In Kotlin, calling `remove` with an `Int` on this list removes that value, while `removeAt` is the index form, so toggling off already takes out the tapped number. I keep that call and word the new comment accordingly. On the caller side, a test in the program takes this activity as a parameter, so the public lists, `mRepeatType` and the signature of `showRepeatTypeDialog` keep their names and types. Whether that test reads `weeks` before confirming still has to be checked, since the list now changes only on confirm.

Tests should pin down the restore first: a weekly expression fills only `weeks`, a monthly one fills only `days`, and an empty or malformed string leaves both empty. Next comes the dialog: opening it on the current type marks the saved rows, leaving it without confirming changes neither the lists nor the row text, and confirming changes both. A final case should switch from weekly to monthly and check that the list opens unmarked and that `weeks` is empty after confirming.

@@ -2,8 +2,9 @@
  * Edits one scheduled device action for a single slot: it shows the saved entry, lets the user
  * pick how often it repeats and at what time, and sends the result as a cron-style string through
  * DeviceTimeSettingVM. On start it reads the slot from DeviceUtils.getCrontab using the launch
- * arguments, shows the stored repeat type, and adds a delete action when the slot is active. The
- * repeat row opens a bottom picker, and weekly or monthly then opens a second dialog that fills
+ * arguments, shows the stored repeat type with its chosen days, and adds a delete action when the
+ * slot is active. The repeat row opens a bottom picker, and weekly or monthly then opens a second
+ * dialog that starts from the current choice and whose confirm fills
  * `weeks` or `days`. The time row opens a picker whose confirm reads `mRepeatType` and those
  * lists, sends the command and closes the screen. So the repeat choice has to be made before the
  * time is picked, because the time callback reads that state only when it fires.
@@ -134,13 +135,15 @@
                     finish()
                 }
             mRepeatType = repeat
+            // The stored days come along, so changing only the time keeps them.
+            restoreSelection(repeat, time)
         }
 
 
         // Shows the repeat label once on start; the dialogs update this text again whenever the
         // repeat type changes.
         mBinding.tvContent
-            .setText(repeatDisplays[mRepeatType] ?: "")
+            .setText(repeatSummary())
 
         mBinding.clRepeat
             .setOnClickListener {
@@ -299,11 +302,60 @@
     var timePickerView: TimePickerView? = null
 
     /**
-     * Hold 1-based weekday and month-day numbers toggled in the repeat-type dialog; onTimeSelect
-     * reads them later to build the weekly or monthly expression.
+     * Hold 1-based weekday and month-day numbers, restored from the stored slot or confirmed in
+     * the repeat-type dialog; onTimeSelect reads them later to build the weekly or monthly
+     * expression.
      */
     val weeks = ArrayList<Int>()
     val days = ArrayList<Int>()
+
+    // Any type other than 2 gets the day labels and the day list.
+    private fun repeatLabels(type: Int) =
+        if (type == 2) CommonUtils.weekLabels() else CommonUtils.dayLabels()
+
+    private fun selectionOf(type: Int): ArrayList<Int> = if (type == 2) weeks else days
+
+    /**
+     * Replaces the stored choice; the list of the other type is left empty.
+     */
+    private fun applySelection(type: Int, numbers: List<Int>) {
+        weeks.clear()
+        days.clear()
+        selectionOf(type).addAll(numbers)
+    }
+
+    /**
+     * Reads the chosen days back from a stored expression: "0 m h ? ? 2,4 *" for weekly and
+     * "0 m h 5,20 * ? *" for monthly. Anything that has no row in the dialog is skipped.
+     */
+    private fun restoreSelection(type: Int, expression: String) {
+        val field = when (type) {
+            2 -> 5
+            3 -> 3
+            else -> return
+        }
+        val labels = repeatLabels(type)
+        val numbers = (expression.trim().split(Regex("\\s+")).getOrNull(field) ?: "")
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 1..labels.size }
+            .distinct()
+        applySelection(type, numbers)
+    }
+
+    /**
+     * Text of the repeat row: the repeat type, followed by the chosen days in ascending order for
+     * weekly and monthly.
+     */
+    private fun repeatSummary(): String {
+        val name = repeatDisplays[mRepeatType] ?: ""
+        if (mRepeatType != 2 && mRepeatType != 3) {
+            return name
+        }
+        val labels = repeatLabels(mRepeatType)
+        val chosen = selectionOf(mRepeatType).sorted().mapNotNull { labels.getOrNull(it - 1) }
+        return if (chosen.isEmpty()) name else chosen.joinToString("、", prefix = "$name ")
+    }
 
     /**
      * First step of choosing a repeat type: a bottom sheet with a four-value picker whose confirm
@@ -351,13 +403,7 @@
                             // Only 0 and 1 reach this branch, since the picker is limited to 0..3
                             // and 2 and 3 are handled above.
                             mRepeatType = selected
-                            mBinding.tvContent.setText(
-                                when (mRepeatType) {
-                                    0 -> "仅一次"
-                                    1 -> "每天"
-                                    else -> ""
-                                }
-                            )
+                            mBinding.tvContent.setText(repeatSummary())
                         }
                     }
                 }
@@ -372,22 +418,25 @@
 
                 binding.numberPicker.minValue = 0
                 binding.numberPicker.maxValue = 3
+                // Opens on the current type; an unknown stored code falls back to "once".
+                binding.numberPicker.value = mRepeatType.takeIf { it in repeatDisplays } ?: 0
             }
             .build().show(supportFragmentManager, "repeat")
     }
 
     /**
      * Second step for weekly (2) or monthly (3) repeats: a list of labels where tapping toggles a
-     * number in `weeks` or `days`, and confirm records the type.
+     * number, and confirm records the type and stores the numbers in `weeks` or `days`.
      */
     internal fun showRepeatTypeDialog(type: Int) {
-        // Any type other than 2 gets the day labels.
-        val data = if (type == 2) CommonUtils.weekLabels() else CommonUtils.dayLabels()
-
-        // Both lists are emptied on every opening, so each weekly or monthly choice starts from no
-        // selection and the other type's leftovers are not sent.
-        weeks.clear()
-        days.clear()
+        val data = repeatLabels(type)
+
+        // The dialog works on its own copy, so leaving it without confirming changes nothing. It
+        // starts from the current days, or from no selection when the type is being switched.
+        val selection = ArrayList<Int>()
+        if (type == mRepeatType) {
+            selection.addAll(selectionOf(type))
+        }
 
         CustomDialog.Builder<DialogTimeRepeatTypeLayoutBinding>(
             R.layout.dialog_time_repeat_type_layout
@@ -417,17 +466,12 @@
 
                     dialog.dismissAllowingStateLoss()
 
-                    // Confirm only stores the type and the label; the chosen numbers stay in
-                    // `weeks` or `days` until the time picker uses them.
+                    // Confirm stores the type and the chosen numbers, which stay in `weeks` or
+                    // `days` until the time picker uses them.
                     mRepeatType = type
-
-                    mBinding.tvContent.setText(
-                        when (mRepeatType) {
-                            2 -> "每周"
-                            3 -> "每月"
-                            else -> ""
-                        }
-                    )
+                    applySelection(type, selection)
+
+                    mBinding.tvContent.setText(repeatSummary())
                 }
 
                 binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -450,40 +494,24 @@
                                 // Row positions are 0-based while stored values are 1-based, so
                                 // the first label stands for 1; selected rows are painted red, the
                                 // rest white.
-                                if (type == 2) {
-                                    if (weeks.contains(position + 1)) {
-                                        it.root.setBackgroundColor(Color.RED)
-                                    } else {
-                                        it.root.setBackgroundColor(Color.WHITE)
-                                    }
+                                if (selection.contains(position + 1)) {
+                                    it.root.setBackgroundColor(Color.RED)
                                 } else {
-                                    if (days.contains(position + 1)) {
-                                        it.root.setBackgroundColor(Color.RED)
-                                    } else {
-                                        it.root.setBackgroundColor(Color.WHITE)
-                                    }
+                                    it.root.setBackgroundColor(Color.WHITE)
                                 }
 
                                 // Toggling adds the number if absent and removes it if present;
-                                // `remove` gets an Int here and removes by index, not by value.
-                                // Values go in the order they are tapped, which is the order they
-                                // appear in the expression.
+                                // `remove` takes the number itself, not an index. New values go
+                                // after the existing ones in the order they are tapped, which is
+                                // the order they appear in the expression.
                                 it.root.setOnClickListener {
                                     if (CommonUtils.isFastClick()) {
                                         return@setOnClickListener
                                     }
-                                    if (type == 2) {
-                                        if (weeks.contains(position + 1)) {
-                                            weeks.remove(position + 1)
-                                        } else {
-                                            weeks.add(position + 1)
-                                        }
+                                    if (selection.contains(position + 1)) {
+                                        selection.remove(position + 1)
                                     } else {
-                                        if (days.contains(position + 1)) {
-                                            days.remove(position + 1)
-                                        } else {
-                                            days.add(position + 1)
-                                        }
+                                        selection.add(position + 1)
                                     }
 
                                     // The whole list is redrawn so the tapped row's background
